On the check-in report screen, nothing keeps track of the interval and date pickers once they open. Two quick requests stack two pickers, and the one underneath can still report. With stacked interval pickers, it can even report an item tapped in the cancelled one. A picker also stays up over the loading state, and nothing takes it down when the screen goes away.

At most one picker should be open, with the latest request winning. Loading or leaving the screen should close it, and a closed picker should report nothing. Normal picking and cancelling should work as today.

All three pickers on this screen are built, shown and forgotten. The interval dialog ends in create() and show(), and both date pickers end in show(), so no reference to any of them survives the call. The view therefore cannot answer whether a picker is up, and it has no means of taking one down.

The first consequence is stacking. Each request for a picker opens another window regardless of what is already there. Two quick taps on whatever leads to a picker would probably reach these methods twice before the first window takes over input, and the user is then left with two identical dialogs, one hidden exactly behind the other.

For the interval dialog this is worse than untidy, because the pending choice lives in the single field selectedDialogItemIndex, which all interval dialogs share. Say the dialog is requested twice with initIndex 2. The user taps item 0 in the upper one, which sets the field to 0, and then cancels. The lower dialog appears with item 2 checked, the user presses OK, and onDefinedPeriodIntervalChanged receives 0. The comment on the field promises that cancelling reports nothing, yet the cancelled choice is what gets sent.

The date pickers have no shared index, but the same stacking gives a wrong result too. Two start pickers opened at 2020, 0, 15 lie on top of each other. Picking the 20th in the upper one sends 2020, 0, 20. The lower one still shows the 15th, and an OK on it sends 2020, 0, 15, quietly undoing the choice the user just made.

The second consequence concerns what lies behind the picker. showProgress sets the content to gone, but a dialog has its own window and is unaffected, so a picker can float over the progress indicator and offer to change a period whose controls are no longer there. Likewise, when the activity is destroyed, for instance by a rotation, an open dialog is left for the platform to clean up, which it does while complaining about a leaked window.

I want one piece of state that covers all of this: openPicker, the dialog currently on screen, or null. Every picker goes through showPicker, which closes the previous one, shows the new one and remembers it. closePicker is the single way the view itself takes one down. The pending index then has no reason to be a field. It becomes a local variable in showIntervalDatePicker, captured by that dialog's own lambdas, so one dialog can never read another's choice.

When a second request arrives I let it replace the first rather than ignoring it. Ignoring would be slightly calmer on a double tap, but it would drop a call that may carry different values, such as another period or another minDate. Replacing keeps what the user sees on top the same as today, since the newest dialog is already the one in front, and only removes what was hidden behind it.

The order inside these helpers matters. closePicker clears openPicker before it calls dismiss(). Some older platform versions of DatePickerDialog deliver a date while the dialog is stopping, so a programmatic close could otherwise turn into a pick nobody made. With the reference already gone, the callback sees that its picker is no longer the open one and drops the date. showPicker assigns openPicker only after show() returns, so a failing show() does not leave a reference to a dialog that never appeared.

That is also why the callbacks check where they come from. The interval dialog compares the dialog handed to its button with openPicker. The date callbacks receive the DatePicker widget, so isOpenPicker compares it with the widget inside the open DatePickerDialog, and a null widget never matches. On an ordinary OK the callback runs before the dialog is dismissed, so the reference is still in place and the pick goes through exactly once.

User dismissals have to be tracked as well, or the view would hold on to a finished dialog. showPicker sets a dismiss listener that clears the reference, but only if it still points to that same dialog. The check is needed because the dismiss notification arrives as a posted message. If picking a start date leads straight to the end picker, the start picker's notification comes in after the end picker has been stored, and an unconditional reset would make the view forget the one actually on screen.

For leaving the screen I attach a listener to binding.root in initViewComponents and close the picker when the root is detached from its window. I prefer this to overriding some teardown method, because it relies only on the platform's View contract and not on what the base class offers. On activity destruction the detach should come before the platform checks for leaked windows, though that is worth confirming on a device. The picker is not reopened after a rotation; the user opens it again.

The start and end methods currently differ only in the callback they pass, and each would now need the same extra steps. I pull the shared part into showDatePicker, which builds the dialog, applies minDate and hands it to showPicker. The two callbacks stay separate, so the listener can still tell which bound changed, and months are still forwarded zero-based.

Nothing changes for callers. CheckInReportActivity uses the class as its view type and the generated factory constructs it with only the toaster, so the constructor stays as it is, and the overridden methods keep their signatures. The opening comment of the file does need correcting, since it names the interval dialog's pending index as the only state kept here.

Tests should pin down the two sequences above. After two interval requests with initIndex 2, a tap on item 0 and a cancel, no dialog should remain and onDefinedPeriodIntervalChanged should not be called. After two start requests, one OK should yield one onCustomPeriodStartChanged. I would also check that opening the end picker from within the start callback leaves the end picker open and able to report, that showProgress closes an open picker without any report, and that detaching the root does the same. A plain open, tap on item 0 and OK must still send 0.

@@ -2,12 +2,14 @@
  * Renders the check-in report screen and turns user input into calls on actionsListener: email
  * edits, period radio choices, picks from a single-choice interval dialog and start or end date
  * picks each map to one listener method. The presenter drives the screen back through the show and
- * hide methods. The only state kept here is the interval dialog's pending item index. Progress and
+ * hide methods. The only state kept here is the picker dialog on screen: opening a picker closes
+ * the one before it, and loading or leaving the screen closes whichever is open. Progress and
  * content are toggled as a pair, so one is gone whenever the other shows.
  */
 package com.tortevo.mobile.checkin_history.report.create.view
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.SpannableString
@@ -38,10 +40,10 @@
         ICheckInReportView {
 
     /**
-     * Pending choice of the interval dialog. It is reset to initIndex each time the dialog opens
-     * and sent to the listener only on OK, so cancelling reports nothing.
-     */
-    private var selectedDialogItemIndex: Int = 0
+     * The interval or date picker currently on screen, or null when there is none. Only this
+     * picker may report to the listener; one that has been replaced or closed is ignored.
+     */
+    private var openPicker: Dialog? = null
 
     private val onEmailChangedListener: AfterTextChangedListener = object : AfterTextChangedListener() {
         override fun afterTextChanged(s: Editable?) {
@@ -63,17 +65,22 @@
 
     /**
      * DatePickerDialog gives zero-based months (0 = January), and both date callbacks forward them
-     * unchanged.
-     */
-    private val onStartDatePickedListener = DatePickerDialog.OnDateSetListener { _: DatePicker?, year: Int, month: Int, day: Int ->
-        actionsListener.onCustomPeriodStartChanged(year, month, day)
-    }
-    private val onEndDatePickedListener = DatePickerDialog.OnDateSetListener { _: DatePicker?, year: Int, month: Int, day: Int ->
-        actionsListener.onCustomPeriodEndChanged(year, month, day)
+     * unchanged. A date counts only while the picker it comes from is the open one.
+     */
+    private val onStartDatePickedListener = DatePickerDialog.OnDateSetListener { datePicker: DatePicker?, year: Int, month: Int, day: Int ->
+        if (isOpenPicker(datePicker)) {
+            actionsListener.onCustomPeriodStartChanged(year, month, day)
+        }
+    }
+    private val onEndDatePickedListener = DatePickerDialog.OnDateSetListener { datePicker: DatePicker?, year: Int, month: Int, day: Int ->
+        if (isOpenPicker(datePicker)) {
+            actionsListener.onCustomPeriodEndChanged(year, month, day)
+        }
     }
 
     override fun showIntervalDatePicker(period: ReportPeriod, values: List<String>, initIndex: Int) {
-        selectedDialogItemIndex = initIndex
+        // Belongs to this dialog alone and is sent only on OK, so cancelling reports nothing.
+        var pendingItemIndex = initIndex
         // Any other period, such as CUSTOM, gets an empty title.
         val dialogTitle = when (period) {
             ReportPeriod.WEEK -> getString(R.string.week)
@@ -84,19 +91,29 @@
 
         // OK reports the last tapped item, not necessarily the initial one; for example, initIndex
         // 2 followed by a tap on item 0 and OK sends 0.
-        AlertDialog.Builder(viewContext)
-                .setSingleChoiceItems(values.toTypedArray(), initIndex) { _, index -> selectedDialogItemIndex = index }
+        val picker = AlertDialog.Builder(viewContext)
+                .setSingleChoiceItems(values.toTypedArray(), initIndex) { _, index -> pendingItemIndex = index }
                 .setTitle(dialogTitle)
-                .setPositiveButton(R.string.ok) { _, _ -> actionsListener.onDefinedPeriodIntervalChanged(selectedDialogItemIndex) }
+                .setPositiveButton(R.string.ok) { dialog, _ ->
+                    if (dialog === openPicker) {
+                        actionsListener.onDefinedPeriodIntervalChanged(pendingItemIndex)
+                    }
+                }
                 .setNegativeButton(R.string.button_cancel) { dialog, _ -> dialog.dismiss() }
                 .create()
-                .show()
+        showPicker(picker)
     }
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         binding.emailEditText.addTextChangedListener(onEmailChangedListener)
         binding.periodRadioGroup.setOnCheckedChangeListener(onReportPeriodChangedListener)
+        // A picker has a window of its own, so it must be closed explicitly when the screen goes.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = closePicker()
+        })
         // The radio labels use the same strings and capitalization as the interval dialog titles.
         binding.reportPeriodWeek.text = getString(R.string.week).capitalize()
         binding.reportPeriodMonth.text = getString(R.string.month).capitalize()
@@ -120,18 +137,13 @@
     }
 
     override fun showStartDatePicker(year: Int, month: Int, day: Int, minDate: Long) {
-        // minDate is in epoch milliseconds, and earlier days cannot be picked. The end picker
-        // repeats this pattern with its own callback, so the listener can tell which bound
-        // changed.
-        DatePickerDialog(viewContext, onStartDatePickedListener, year, month, day)
-                .apply { datePicker.minDate = minDate }
-                .show()
+        // The start and end pickers differ only in their callback, which is how the listener can
+        // tell which bound changed.
+        showDatePicker(onStartDatePickedListener, year, month, day, minDate)
     }
 
     override fun showEndDatePicker(year: Int, month: Int, day: Int, minDate: Long) {
-        DatePickerDialog(viewContext, onEndDatePickedListener, year, month, day)
-                .apply { datePicker.minDate = minDate }
-                .show()
+        showDatePicker(onEndDatePickedListener, year, month, day, minDate)
     }
 
     override fun showError() {
@@ -157,6 +169,8 @@
     override fun showProgress() {
         // Content is set to gone, not just invisible, so it takes no space while loading.
         // showContent reverses this with an animated reveal.
+        // An open picker would float above the progress and change content that is not there.
+        closePicker()
         binding.progress.setVisible()
         binding.content.setGone()
     }
@@ -165,4 +179,39 @@
         binding.progress.setGone()
         binding.content.animatedShow()
     }
+
+    /**
+     * minDate is in epoch milliseconds, and earlier days cannot be picked.
+     */
+    private fun showDatePicker(onDatePicked: DatePickerDialog.OnDateSetListener, year: Int, month: Int, day: Int, minDate: Long) {
+        val picker = DatePickerDialog(viewContext, onDatePicked, year, month, day)
+        picker.datePicker.minDate = minDate
+        showPicker(picker)
+    }
+
+    /**
+     * Shows the picker in place of the one that is open, if any, so the latest request wins.
+     */
+    private fun showPicker(picker: Dialog) {
+        closePicker()
+        picker.setOnDismissListener {
+            // The notification is posted, so another picker may have been opened by now.
+            if (openPicker === picker) {
+                openPicker = null
+            }
+        }
+        picker.show()
+        openPicker = picker
+    }
+
+    private fun closePicker() {
+        // The reference is cleared first, so a date picker that reports while it is being
+        // dismissed, as on some older platform versions, is already ignored.
+        val picker = openPicker
+        openPicker = null
+        picker?.dismiss()
+    }
+
+    private fun isOpenPicker(datePicker: DatePicker?): Boolean =
+            datePicker != null && (openPicker as? DatePickerDialog)?.datePicker === datePicker
 }
